When two ComponentColors instances differ, equals only answers false. With thirteen raw long colors that look alike, nobody can tell which color role broke a palette comparison or what the two values were without checking each field by hand. There should be a way to compare two palettes that names the first differing role and shows both raw values. Failing callers should get an exception that carries that text. It must find the same first difference equals does, so the report always explains the false.

Today equals checks the thirteen fields pair by pair through a40.c, in declaration order from primary down to scrim, and returns false at the first pair that fails. That is right for equality, but the reason is thrown away. Whoever holds the false does not know whether the mismatch was at primary, at onError, or at scrim, and does not know the two raw longs. These are long values with no toString, so in a failed comparison they are hard to tell apart by eye. The header comment already says that equals stops at the first mismatch. The missing piece is telling the caller which mismatch that was.

I want two public entry points. describeMismatch takes another ComponentColors. It returns null when the two hold the same colors, and otherwise a message naming the first role that differs, its position among the thirteen, and both raw values in hex. requireSameAs wraps it and throws an IllegalArgumentException with that message, for callers that want to fail hard. Hex is the natural form for packed color longs. Long.toHexString prints the raw bits without a sign, so negative longs don't show up as confusing decimals.

The real risk is that the report and equals disagree. If they ever blamed different fields, the message would mislead. So the new code uses exactly the same predicate, a40.c. It does not use ==, and it does not compare hash codes, because a40.c probably does more than compare bits and I should not assume it doesn't. It also walks the fields in the same order equals does. Whatever a40.c treats as equal, describeMismatch treats as equal too, and for a given pair it stops on the same field equals stops on.

I thought about rewriting equals to delegate to the new helper, so there would be one list of comparisons. But the clean way to share the list is to put the values into arrays and loop. That would allocate two long arrays on every equals call, and equals is likely used on hot paths such as recomposition checks or map lookups. The other way is to copy the thirteen explicit if blocks into a helper that returns an index. That doubles the largest block in the class for no gain. So equals stays exactly as it is. The reporting path builds arrays only when someone asks for a diagnosis, which is rare, and cost doesn't matter there.

To keep the loop readable, I add a private static ROLE_NAMES array and a private valuesInOrder method. valuesInOrder returns the thirteen fields as a long array. Index i of one lines up with index i of the other, and both follow declaration order, which is also the order of the if chain in equals. This creates two more places to update when a color is added, so the field Javadoc that today says "extending both" has to change. It will say that equals, hashCode, ROLE_NAMES and valuesInOrder all need the new color, in declaration order. I also put a short comment inside equals, right after the cast, saying its order must stay in step with ROLE_NAMES and valuesInOrder. Someone who reorders the if chain will then see what depends on it. The class header gets a sentence about the new reporting as well, so the top of the file stays accurate.

Take an example. Two palettes are identical except for error, where this instance holds 0xFFB3261EL and the other holds 0xFFF2B8B5L. Today equals runs a40.c on primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface and onSurface. Assuming a40.c accepts equal longs, all eight pass. On error it returns false, and the caller gets only that false. With the change, equals still returns false for the same reason. describeMismatch walks the arrays, passes the first eight indices, and stops at index 8. It returns "ComponentColors differ at error (color 9 of 13): expected 0xffb3261e but was 0xfff2b8b5". requireSameAs throws an IllegalArgumentException with that text.

Now take two palettes that differ at both onPrimary and scrim. equals gives up at onPrimary and never looks at scrim. describeMismatch does the same and reports only onPrimary, "color 2 of 13". That matches equals. I accept that only the first difference is named: it keeps the message short and mirrors what the header comment promises. A caller who fixes onPrimary and asks again will then be told about scrim.

For null, describeMismatch returns a message saying a ComponentColors was expected but null came in, and does not throw a NullPointerException from inside valuesInOrder. That fits the purpose: the method explains why the two are not the same, and null is not the same. requireSameAs(null) then throws IllegalArgumentException with that text. When other is the same instance, describeMismatch returns null at once, just as equals returns true on identity. In every other case where equals would return true, describeMismatch runs through all thirteen positions and returns null, so requireSameAs does nothing.

Nothing else in the class changes. The constructor, all thirteen public fields, equals and hashCode keep their behavior, so existing callers see no difference. The unused local in hashCode is unrelated, and I leave it alone. ROLE_NAMES and valuesInOrder are private, so the only public surface added is the two new methods. Their names and the IllegalArgumentException type are the only things callers will come to rely on.

A test should build two instances that differ in exactly one role and check several things. describeMismatch should name that role with the right position out of 13. The hex of both values should appear. equals should be false at the same time. There should be a case with two differing roles, to confirm that only the earlier one is reported. Equal instances, and the same instance passed twice, should give null, and requireSameAs should not throw for them. The null argument should give the null message, and requireSameAs(null) should throw IllegalArgumentException. I also want one case per position, or a loop that varies each field in turn, so that a later reordering of ROLE_NAMES or valuesInOrder against equals is caught right away.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen colors as raw longs and gives them value equality. equals compares each field
  * pair through a40.c in declaration order and stops at the first mismatch, and hashCode folds all
- * thirteen fields into one int.
+ * thirteen fields into one int. describeMismatch and requireSameAs walk the same pairs in the same
+ * order and name the first color that differs, with both raw values, for callers that need to know
+ * why two instances are not equal.
  */
 package unnamed;
 
 public final class ComponentColors {
     /**
-     * Every field takes part in both equals and hashCode, so adding a color means extending both.
+     * Every field takes part in equals, hashCode and the mismatch report, so adding a color means
+     * extending equals, hashCode, ROLE_NAMES and valuesInOrder together, in declaration order.
      */
     public final long primary;
     public final long onPrimary;
@@ -22,6 +25,14 @@
     public final long outline;
     public final long inverseSurface;
     public final long scrim;
+
+    /**
+     * Role names in the order equals compares them; index i names valuesInOrder()[i].
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "secondary", "onSecondary", "tertiary", "onTertiary", "surface",
+        "onSurface", "error", "onError", "outline", "inverseSurface", "scrim"
+    };
 
     public ComponentColors(final long primary, final long onPrimary, final long secondary, final long onSecondary, final long tertiary, final long onTertiary, final long surface, final long onSurface, final long error, final long onError, final long outline, final long inverseSurface, final long scrim) {
         this.primary = primary;
@@ -39,6 +50,13 @@
         this.scrim = scrim;
     }
 
+    private long[] valuesInOrder() {
+        return new long[] {
+            this.primary, this.onPrimary, this.secondary, this.onSecondary, this.tertiary, this.onTertiary, this.surface,
+            this.onSurface, this.error, this.onError, this.outline, this.inverseSurface, this.scrim
+        };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -51,6 +69,8 @@
             return false;
         }
         final ComponentColors colors = (ComponentColors)o;
+        // Keep this order in step with ROLE_NAMES and valuesInOrder so describeMismatch reports the
+        // same first mismatch that makes equals return false.
         if (!a40.c(this.primary, colors.primary)) {
             return false;
         }
@@ -93,6 +113,38 @@
         return true;
     }
 
+    /**
+     * Returns null when other holds the same colors as this instance, otherwise a message naming the
+     * first differing color role in equals order together with both raw values.
+     */
+    public final String describeMismatch(final ComponentColors other) {
+        if (other == null) {
+            return "ComponentColors expected but got null";
+        }
+        if (this == other) {
+            return null;
+        }
+        final long[] expected = this.valuesInOrder();
+        final long[] actual = other.valuesInOrder();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (!a40.c(expected[i], actual[i])) {
+                return "ComponentColors differ at " + ROLE_NAMES[i] + " (color " + (i + 1) + " of " + ROLE_NAMES.length + "): expected 0x" + Long.toHexString(expected[i]) + " but was 0x" + Long.toHexString(actual[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the describeMismatch message when other does not hold
+     * the same colors as this instance.
+     */
+    public final void requireSameAs(final ComponentColors other) {
+        final String mismatch = this.describeMismatch(other);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
     @Override
     public final int hashCode() {
         final int colorSeed = a40.h;
